When someone confirms a birthday in the manual dialog, the label on the records screen shows only the calendar name and the converted date. The traditional two-hour period chosen for the birth time is never named, so the choice is hard to check before submitting. Show that period's Chinese name in parentheses after the date, for both calendar types. If the time matches none of the twelve periods, leave the label as it is today.

After a confirmation, the code stores the converted value in activity.newNsBean and keeps type and isRun on the activity. It then fills binding.mTvHwBirth with either "公历" or "农历", followed by solarCalendarString. The time argument has no direct part in that text; it can only show up through whatever solarCalendarString contains. A person who thinks of the birth time as 辰时 therefore has to work back from the converted date to be sure the right slot was chosen. In this kind of input that slot matters as much as the day, so the label should name it.

I take the name from time itself, not from newNsBean. The bean is the result of a conversion, and its other properties would need checking before I relied on them, whereas time is exactly what the dialog reported. It is a 1-based slot index, so a fixed table of twelve names in slot order is enough, and time - 1 is the index into it. Beside each name I note the hour that the slot becomes in the date string, because a table shifted by one position would still look plausible in review. The table and a small helper sit at file level as private declarations, so the listener's constructor does not change and the activity that creates it with itself and its binding is unaffected.

An index outside the table needs a decision. If the dialog can report 0 for a time that was never picked, or a thirteenth slot, a plain array access would throw after newNsBean has already been set. I use getOrNull and return an empty string in that case, so the label reads exactly as it does now. Guessing a name would be worse than showing none. The order of the dialog's time options still has to be checked against the table, although the two-hour hours derived from the index make this order the natural one.

Take type 0, time 5 and a bean whose solarCalendarString is "1990-05-06 08:00". The present label is "公历 1990-05-06 08:00", and the new one is "公历 1990-05-06 08:00 (辰时)". With type 1 and time 1, the same string gives "农历 1990-05-06 08:00" today and gains " (子时)" afterwards. With time 13, both versions produce the same text. I compute the suffix once, before the branch on type, so the two calendar labels cannot drift apart.

A test should pin down both ends of the table, 1 for 子时 and 12 for 亥时, because an off-by-one mistake shows there first. It should also confirm that 0 and 13 add nothing, and that both calendar types carry the suffix. The values stored on the activity do not change, so a submit step that reads them sends what it sends today. The one thing to check elsewhere is that no code parses the text of mTvHwBirth, since that text is now longer; it is probably only displayed or tested for being empty.

@@ -12,6 +12,29 @@
 import com.valvino.app.dialog.InputBirthdayDialog
 import com.valvino.app.ext.showShortMsg
 import com.valvino.app.utils.MyTimeUtils
+
+// Names of the two-hour slots, in the order of the dialog's 1-based time value. The hour beside
+// each name is the one sureCheck puts into the date string for that slot.
+private val TIME_SLOT_NAMES = arrayOf(
+    "子时", // 00:00
+    "丑时", // 02:00
+    "寅时", // 04:00
+    "卯时", // 06:00
+    "辰时", // 08:00
+    "巳时", // 10:00
+    "午时", // 12:00
+    "未时", // 14:00
+    "申时", // 16:00
+    "酉时", // 18:00
+    "戌时", // 20:00
+    "亥时"  // 22:00
+)
+
+// Text to put after the date, or an empty string when time is not one of the twelve slots.
+private fun timeSlotSuffix(time: Int): String {
+    val name = TIME_SLOT_NAMES.getOrNull(time - 1) ?: return ""
+    return " ($name)"
+}
 
 class InputBirthdayDialogListener(
     private val activity: InputRecordsActivity,
@@ -71,10 +94,12 @@
         activity.newNsBean = MyTimeUtils.getNewTimeByInput(dateStr, type == 1)
         activity.scIsNong = type
         activity.scIsRun = isRun
+        // The converted date does not name the chosen slot, so the label adds it for checking.
+        val slotSuffix = timeSlotSuffix(time)
         if (type == 0) {
-            binding.mTvHwBirth.text = "公历 ${activity.newNsBean?.solarCalendarString}"
+            binding.mTvHwBirth.text = "公历 ${activity.newNsBean?.solarCalendarString}$slotSuffix"
         } else {
-            binding.mTvHwBirth.text = "农历 ${activity.newNsBean?.solarCalendarString}"
+            binding.mTvHwBirth.text = "农历 ${activity.newNsBean?.solarCalendarString}$slotSuffix"
         }
         binding.mTvHwBirth.setTextColor(Color.parseColor("#333333"))
     }
